A step script can drive the app and save its screens, but it cannot say what a screen should show, so a run that lands on the wrong screen still passes unless someone reads the output. Scripts should be able to use "expect" and "absent" steps, each followed by some text, that stop the run when that text is missing or present. A check without any text should be refused.

The steps handled today all act on the app: the last of them, wait, passes a number of seconds or 1 to waitFor, and anything unrecognised reaches the default branch. No step looks at the result. A script that taps a button and lands on an error screen therefore goes on as if nothing were wrong, as long as the calls themselves do not throw. A script author who writes expect "Signed in" now gets an IllegalArgumentException reading Unknown step: expect "Signed in", whatever is on the screen.

I want two verbs rather than one. Checking that a text is there covers most needs, but after dismissing a dialog or going offline the useful question is often whether something has gone. Both share one helper with a boolean for the wanted outcome, so the two directions cannot drift apart in how they match. The helper reads app.text(), which is also the natural source for the text saved with each screen, so a script author can probably copy the words to look for straight from an earlier run's output.

Matching is a plain case-sensitive contains. Equality with a whole line would make scripts brittle against labels that carry a count or a name, and a regular expression would force people to escape ordinary punctuation such as question marks and brackets. With a screen whose text holds Signed in as ada, expect "Signed in" passes and absent "Signed in" throws an AssertionError saying Expected not on the screen: Signed in. With a screen that only holds Sign in, the results swap: expect throws Expected on the screen: Signed in, and absent passes. I rely on arg arriving with its surrounding quotes already taken off, which still has to be checked against the splitting at the top of the method.

The empty argument needs care. Every string contains the empty string, so a bare expect would always pass and a bare absent would always fail, and neither says anything about the app. I refuse both with an IllegalArgumentException, the same type the default branch uses for a malformed step, so a script mistake stays distinct from a failed expectation. The checks do not wait for anything themselves: a script that needs time for a screen to settle can put a wait step in front, which keeps the pause explicit.

A failed check should stop the run the way any other throwing step does; the caller probably handles every Throwable, and since AssertionError is not an Exception that is worth confirming. Tests should pin down both verbs against a present and a missing text, a difference in case only, and both verbs with no text. The existing verbs and the Unknown step message stay as they are. The step list in the README probably needs the two new verbs too.

@@ -128,8 +128,31 @@
             case "wait":
                 app.waitFor(arg.isEmpty() ? 1 : Double.parseDouble(arg));
                 break;
+            case "expect":
+                check(app, arg, true);
+                break;
+            case "absent":
+                check(app, arg, false);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Stops the run unless the visible text contains the given text (wanted) or lacks it (not
+     * wanted). The match is case-sensitive, and part of a line is enough.
+     */
+    private static void check(AppRun app, String text, boolean wanted) {
+        // Every screen contains the empty text, so a check without a text would tell nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Step needs a text to look for: " + (wanted ? "expect" : "absent"));
+        }
+        String screen = app.text();
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError(
+                    (wanted ? "Expected on the screen: " : "Expected not on the screen: ") + text);
         }
     }
 
